The continent shown in ContinentsByCategoryIdContentView is worked out once from the selected area and then drifts out of step with its inputs. If another area is selected while the screen is open, or the selected area only turns up in later data, the old continent stays on screen. A continent the user tapped is lost when the activity is recreated, and a shorter continent list can crash the screen. The view should follow the selected area, keep a tapped continent until another area is selected, survive recreation, and cope with a shrinking, non-empty list.

The selected continent lives in `selectedIndex`, an int state created inside a `remember` block without keys. The search for the continent that holds `selectedAreaId` sits inside that block, so it runs on first composition and never again. `selectedContinentCountries`, by contrast, is keyed on the index and on `viewData`. New data therefore rebuilds the country list, but with an index that was computed for older data and perhaps for an older area. That mismatch is the common cause of everything the task describes except the tap lost on recreation, which comes from `remember` not being saved.

Take three continents: the first holds areas 1 and 2, the second holds area 3, and the third holds area 4. With `selectedAreaId` 3 the starting index is 1, which is right. If the caller then passes 4, the present code keeps index 1 and goes on listing the second continent's countries, none of which contains area 4. With the new code, `areaContinentIndex` becomes 2, the effect sees that area 4 has not been handled yet and that the shown countries lack it, and it sets the index to 2.

The same three continents show the other two faults. Suppose area 3 is selected and the user taps the third continent, so the index is 2. After recreation, plain `remember` starts over and the view returns to index 1. If instead a new `viewData` arrives with only two continents, the country list is rebuilt by reading `continents[2]`, which is out of bounds. The new code restores index 2 in the first case. In the second case it falls back to the selected area's continent, or to index 0 if no continent holds that area.

The obvious shortcut is to add `selectedAreaId` and `viewData` as keys to the existing `remember`. I reject that because any refresh that produces an unequal `viewData` would then throw away the user's tap, although nothing about the selection has changed. Keying on the area alone avoids this, but it misses an area that only becomes findable once later data arrives. It would also send the view back to the first continent whenever the selection is cleared.

So I separate three things. `areaContinentIndex` is a plain derived value, keyed on both inputs, and it is null when no continent holds the area. `selectedIndex` is still what the view shows, but it moves to `rememberSaveable`. `handledAreaId` records the last selected area that the index has already taken into account. A `LaunchedEffect` keyed on the area and the data moves the index only when the current area is findable and differs from `handledAreaId`. If the area is not findable, nothing is recorded, so the effect gets another chance when `viewData` changes.

`handledAreaId` has to be saved as well. `LaunchedEffect` starts again after recreation, and without the saved value it would treat the same area as new and override the restored tap. With both values saved, the effect compares 3 with 3 and does nothing. A tap also writes `selectedAreaId` into `handledAreaId`. That settles the case where the user picks a continent while the area is still missing from the data: the tap stands even if the area turns up later, until a different area is selected.

An area may appear in more than one continent; nothing in the search rules that out, since it simply takes the first match. If the user picks such an area in the third continent and the caller feeds it back as `selectedAreaId`, jumping to the first match would be jarring. The effect therefore leaves the index alone when the shown countries already contain the area, and only marks the area as handled. Clearing the selection to null does not move the view either, provided `selectedIndex` is still in range: no area matches null, so `areaContinentIndex` is null and the effect does nothing.

For the bounds problem I compute `shownIndex` from the saved index during composition rather than correcting the state in an effect. The out-of-range read happens while composing, so an effect would run too late. `ContinentsView` has to receive `shownIndex` too, so that the highlighted continent and the listed countries always agree. An empty continent list remains a precondition, as the existing comment says. I keep that comment, because deciding what an empty screen should look like is a separate question.

Some limits remain. The index is positional, so if new data reorders the continents while the area stays the same, the view keeps the position and not the continent. Following the continent itself would need a stable identifier, and whether the continent view data has one still has to be checked. Because the effect runs after composition, the previous continent may also be drawn briefly before the view moves. I accept that in exchange for not writing state during composition.

Tests should pin down the transitions, not just the starting index. A Compose test can change `selectedAreaId` from 3 to 4 and expect the third continent's countries, and can deliver the selected area in a second `viewData` and expect the view to move. It should tap a continent, replace the data without changing the area, and expect the tap to hold. `StateRestorationTester` fits the recreation case, and a list shrinking from three continents to two while index 2 is selected should compose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a row of continents and the countries of the chosen continent, and keeps the
- * chosen continent's index as local Compose state. The starting index comes from the continent
- * that holds selectedAreaId. A tap in ContinentsView writes a new index, which rebuilds the
- * remembered country list handed to CountriesView. Area taps from CountriesView are matched back
- * to a country and area in the shown list before they reach onClickArea.
+ * chosen continent's index as saved Compose state, so it survives activity recreation. The index
+ * starts on the continent that holds selectedAreaId and moves again when another area is selected.
+ * A tap in ContinentsView writes a new index, which holds until then and rebuilds the remembered
+ * country list handed to CountriesView. Area taps from CountriesView are matched back to a country
+ * and area in the shown list before they reach onClickArea.
  */
 package continents.views
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,26 +38,42 @@
     viewData: ContinentsByCategoryIdViewData,
     onClickArea: (CountryViewData, CountryViewData.Area) -> Unit,
 ) {
+    // The first continent that contains the selected area, or null when none does
+    val areaContinentIndex = remember(selectedAreaId, viewData) {
+        viewData.continents
+            .indexOfFirst { continent -> continent.countries.hasArea(selectedAreaId) }
+            .takeIf { it != -1 }
+    }
+
     // Start on the continent that contains the selected area, or the first one
-    val selectedIndex = remember {
-        // remember has no keys here, so this search runs only on first composition, and later
-        // changes to selectedAreaId or viewData keep the current index. When no area matches,
-        // indexOfFirst returns -1, which takeIf turns into 0.
-        mutableIntStateOf(
-            value = viewData.continents.indexOfFirst { continent ->
-                continent.countries.any { country ->
-                    country.areas.any { area ->
-                        area.areaId == selectedAreaId
-                    }
-                }
-            }.takeIf { it != -1 } ?: 0
-        )
+    val selectedIndex = rememberSaveable { mutableIntStateOf(value = areaContinentIndex ?: 0) }
+
+    // The last selected area that selectedIndex has taken into account. It is saved too, so that
+    // a restored tap is not overridden by the same area.
+    val handledAreaId = rememberSaveable {
+        mutableStateOf(value = selectedAreaId.takeIf { areaContinentIndex != null })
     }
+
+    // New view data can hold fewer continents than the saved index expects
+    val shownIndex = selectedIndex.intValue.takeIf { it in viewData.continents.indices }
+        ?: areaContinentIndex
+        ?: 0
 
     // This is keyed on the index and the view data, so tapping a continent or new data rebuilds the country list.
     // viewData.continents must be non-empty, or index 0 is out of bounds.
-    val selectedContinentCountries = remember(selectedIndex.intValue, viewData) {
-        mutableStateOf(value = viewData.continents[selectedIndex.intValue].countries)
+    val selectedContinentCountries = remember(shownIndex, viewData) {
+        mutableStateOf(value = viewData.continents[shownIndex].countries)
+    }
+
+    // An area that is not in the view data yet stays unhandled, so new data gets another try
+    LaunchedEffect(selectedAreaId, viewData) {
+        if (areaContinentIndex != null && selectedAreaId != handledAreaId.value) {
+            // Several continents can hold the area, so stay if the shown one does
+            if (!selectedContinentCountries.value.hasArea(selectedAreaId)) {
+                selectedIndex.intValue = areaContinentIndex
+            }
+            handledAreaId.value = selectedAreaId
+        }
     }
 
     Column(
@@ -75,8 +94,11 @@
         // here.
         ContinentsView(
             continents = viewData.continents,
-            selectedIndex = selectedIndex.intValue,
-            onClickContinent = { selectedIndex.intValue = it},
+            selectedIndex = shownIndex,
+            onClickContinent = { index ->
+                selectedIndex.intValue = index
+                handledAreaId.value = selectedAreaId
+            },
         )
 
         Divider(
@@ -95,3 +117,6 @@
         )
     }
 }
+
+private fun Iterable<CountryViewData>.hasArea(areaId: Long?): Boolean =
+    any { country -> country.areas.any { area -> area.areaId == areaId } }
